The harness for the game tests repeats the same small pieces in several places. The check that the game is in a given state is spelled out in full five times. Walking a menu cursor down is written twice, bounded in one place and not in the other. The pause-menu walk in restartStage is a third hand-written copy. Reading screen colours is done twice. The worst case is pauseItem: if the cursor never reaches the wanted row, it loops forever instead of failing. I want one way of doing each of these. A menu row that is never reached should fail the test with a clear message, not hang the run.

The harness drives the game one paint per frame, and the tests build on a handful of helpers. Several of those helpers carry their own copy of the same step. untilState, toMainMenu, newGame and results each write org.junit.Assert.assertEquals(n, GameCanvas.gameState) in full, five times in all. A single state check with one name reads better at every call site and gives one place to change if the message ever needs to say more.

The menu helpers are the clearer problem. menuSelect presses DOWN while menuCursor differs from the wanted index, for at most 8 presses. pauseItem does the same with a bare while loop and no bound. If the pause menu ever fails to reach the wanted row, because the row does not exist or the cursor stops at the end, pauseItem presses DOWN forever and the run hangs instead of failing. restartStage walks the pause menu a third way: SOFT_RIGHT, one DOWN, FIRE. That is pauseItem(1) written out by hand, provided the pause menu opens with the cursor on row 0. That is probably so, since the hand-written sequence already assumes it to land on Restart.

I fold the cursor walk into one helper used by menuSelect and pauseItem, and restartStage calls pauseItem(1). The helper keeps menuSelect's bound of 8 presses and then asserts that menuCursor equals the index. For menuSelect this only adds a check. Today, when the index is never reached, it silently selects whatever row the cursor stopped on, which is a poor basis for what the test checks next. For pauseItem it turns a possible endless loop into a failure after 8 presses. Both pass unchanged whenever the row is reachable, and that is the case for every call the tests make today. StageEndTest uses pauseItem(4) and menuSelect(0), and newGame uses menuSelect(1).

I considered a general "frames while a condition holds" helper to cover untilState, playStage and results as well. The file writes its callbacks as anonymous classes and uses no lambdas, so such a helper would need an interface and an anonymous class per call. That is more code than the loops it replaces. The three waits also differ: one sleeps 50 ms between frames, one is bounded at 600, and one is unbounded. So I leave those loops alone and only give results the shared state check.

count and pixel both allocate an int array, call screen.getRGB and mask off the alpha with 0xFFFFFF. I give them one reader that returns the masked colours of a rectangle. count then counts the matches in that array and pixel takes element 0 of a 1×1 read. The comment on count about reading at once stays true: it is still one getRGB call before any further frame. Masking in a separate pass over the array costs nothing that matters at 176×196 pixels.

Take pixel(120, 200) on the main menu, where MenuTest expects 0x586068. Today it reads one value, masks it and returns 0x586068. With the change, the shared reader reads the same 1×1 rectangle, masks it and pixel returns the same 0x586068. For count(0, 0, 176, 196, 0x6E7C50) the same 34496 pixels are compared against the same colour, so the floor count MenuTest checks against 1000 is unchanged.

For the cursor, take pauseItem(4) when the pause menu reaches row 4. The presses are the same as today: DOWN until menuCursor is 4, then FIRE, and the new assertion passes. If the cursor were stuck at 3, today's loop would press DOWN without end. The new helper stops after 8 presses, each of which is two frames through press and hold, and the assertion reports expected 4 but was 3. menuSelect(0) with the cursor already on row 0 presses nothing, the assertion passes and SOFT_LEFT follows, exactly as now.

restartStage still opens the pause menu with SOFT_RIGHT and confirms with SOFT_LEFT before playStage. Only the walk to Restart goes through pauseItem(1). If the pause menu opens on row 0, the key sequence is identical: one DOWN, then FIRE. If it opened elsewhere, the new form would still land on row 1 or fail, where the old one would not.

No public name changes. press, hold, menuSelect, pauseItem, count, pixel, results, untilState, toMainMenu, newGame and restartStage keep their signatures, and the tests that extend the harness compile as they do. The new state check, cursor helper and colour reader are static and package-visible like the rest, so tests may use them, but nothing requires it.

What should pin this down is what already runs. MenuTest's pixel and count checks exercise the colour reader. StageEndTest's pauseItem(4) and menuSelect(0) exercise the cursor walk. WorldTest's restartStage exercises the pause-menu path into playStage. All should behave as before, and a wrong menu index should now fail fast with the cursor value in the message.

@@ -91,6 +91,11 @@
             frame();
             Thread.sleep(50);
         }
+        assertState(state);
+    }
+
+    /** The game is in this state now. */
+    static void assertState(int state) {
         org.junit.Assert.assertEquals(state, GameCanvas.gameState);
     }
 
@@ -115,16 +120,22 @@
     /** From "Enable sound?" (answered No) to the main menu. */
     static void toMainMenu() throws Exception {
         press(SOFT_RIGHT);
-        org.junit.Assert.assertEquals(11, GameCanvas.gameState);
+        assertState(11);
         press('5');
-        org.junit.Assert.assertEquals(12, GameCanvas.gameState);
+        assertState(12);
     }
 
     /** Main menu item by its row on screen (Continue counts only when shown), then select. */
     static void menuSelect(int index) {
+        cursorTo(index);
+        press(SOFT_LEFT);
+    }
+
+    /** DOWN until the menu cursor is on row index, at most 8 presses; fails if it never gets there. */
+    static void cursorTo(int index) {
         for (int i = 0; i < 8 && GameCanvas.menuCursor != index; i++)
             press(DOWN);
-        press(SOFT_LEFT);
+        org.junit.Assert.assertEquals(index, GameCanvas.menuCursor);
     }
 
     /** Frames until the stage is loaded and its intro has run, controls back in the player's hands. */
@@ -138,7 +149,7 @@
     /** New game on the chosen difficulty from the main menu, played into stage 1. */
     static void newGame(int difficulty) throws Exception {
         menuSelect(1);
-        org.junit.Assert.assertEquals(16, GameCanvas.gameState);
+        assertState(16);
         for (int i = 0; i < difficulty; i++)
             press(DOWN);
         press(SOFT_LEFT);
@@ -148,8 +159,7 @@
     /** Pause menu, Restart, Yes: the stage starts over and its intro runs. */
     static void restartStage() throws Exception {
         press(SOFT_RIGHT);
-        press(DOWN);
-        press(FIRE);
+        pauseItem(1);
         press(SOFT_LEFT);
         playStage(GameCanvas.stageIndex);
     }
@@ -172,33 +182,37 @@
 
     /** Pixels of this colour in the rectangle (read at once: more than 3 s between frames pauses the game). */
     static int count(int x0, int y0, int w, int h, int color) {
+        int n = 0;
+        for (int c : colors(x0, y0, w, h))
+            n += c == color ? 1 : 0;
+        return n;
+    }
+
+    /** The results, once the "Mission complete" card is over. */
+    static void results() {
+        assertState(5);
+        org.junit.Assert.assertTrue(GameCanvas.transitionStep > 0);
+        while (GameCanvas.transitionStep > 0)
+            frame();
+        frame();
+    }
+
+    /** Pause menu item i, selected. */
+    static void pauseItem(int i) {
+        cursorTo(i);
+        press(FIRE);
+    }
+
+    static int pixel(int x, int y) {
+        return colors(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the screen, row by row, without alpha. */
+    static int[] colors(int x0, int y0, int w, int h) {
         int[] rgb = new int[w * h];
         screen.getRGB(rgb, 0, w, x0, y0, w, h);
-        int n = 0;
         for (int i = 0; i < rgb.length; i++)
-            n += (rgb[i] & 0xFFFFFF) == color ? 1 : 0;
-        return n;
-    }
-
-    /** The results, once the "Mission complete" card is over. */
-    static void results() {
-        org.junit.Assert.assertEquals(5, GameCanvas.gameState);
-        org.junit.Assert.assertTrue(GameCanvas.transitionStep > 0);
-        while (GameCanvas.transitionStep > 0)
-            frame();
-        frame();
-    }
-
-    /** Pause menu item i, selected. */
-    static void pauseItem(int i) {
-        while (GameCanvas.menuCursor != i)
-            press(DOWN);
-        press(FIRE);
-    }
-
-    static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 }
